The function grid can only learn its mesh address from the hosting activity's intent extra, and it always uses three columns. A host that wants to show the grid for a different address than its own intent carries, or embed it more than once, has no way to do so. The grid should also fit containers where three columns are cramped or wasteful. Hosts should be able to hand the fragment an address and, optionally, a column count when they create it. Fragments created the old way must keep reading the intent and keep showing three columns.

Today onCreateView reads the address with getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF). The GridLayoutManager is built with a literal span of 3. Both values are fixed by the environment rather than by whoever creates the fragment. The fragment therefore always mirrors the single address its activity was started with. Two instances in one activity, or one activity showing grids for several groups, cannot differ. The column count cannot be tuned to a narrower or wider container.

The usual Android route for per-instance configuration is the fragment's arguments Bundle. It survives recreation because the framework restores it. Fields set on the instance or setters called after construction would be lost when the fragment is re-instantiated. Arguments also keep the required public no-argument constructor intact. ContentActivity creates the fragment with new MoreFragment(), so that constructor must stay and behave as now. I'll add static factories that build the Bundle and call setArguments. Callers then do not need to know the key names, though I'll make the keys public constants for hosts that prefer to build the Bundle themselves.

The address lookup becomes a small resolver. If the arguments exist and contain the address key, their value wins. Otherwise the old intent lookup runs with the same key and the same 0xFFFF default. I check containsKey rather than comparing against a sentinel, so that an explicit 0xFFFF or 0 in the arguments is honoured as given. A fragment built with new MoreFragment() has null arguments, so it falls straight through to the intent path. That is exactly today's behaviour for ContentActivity.

For the span count, the resolver reads the arguments with a default of 3 and falls back to 3 for anything that is not positive. GridLayoutManager rejects a span count below 1 with an exception. Quietly using the default is kinder than crashing the screen over a bad argument. The default moves into a named constant so the literal 3 no longer sits inside the setLayoutManager call.

I considered deriving the column count from screen width inside the fragment. That decides something the host is better placed to know, and it would change what existing screens show. An explicit optional argument keeps current screens identical and leaves the choice with the caller.

Two factory shapes cover the cases. One takes only the address and uses the default columns. The other takes the address and a column count. I don't add a columns-only factory. A host that wants the intent address with different columns is hypothetical, and it can still build a Bundle with just the span key. The resolver handles the missing address key by reading the intent.

The intent key "mCurrMeshAddress" appears twice in the file: once when reading and once when forwarding to MoreActivity. I'll pull it into a constant and use it for the argument key too. The argument key only lives inside this fragment's Bundle, so reusing the string is harmless. The extra sent to MoreActivity keeps exactly the same name and value, so whatever MoreActivity reads is untouched. The forwarded address is now the resolved one. A grid created for address 5 inside an activity whose intent says 9 opens MoreActivity for 5, which is the point of the feature.

The rest of onCreateView stays as it is. The range test mDeviceMeshAddress < 0x8000 && mDeviceMeshAddress > 0 still decides between the device's own type and 0xA0FF. getItemCount still drops the last item at 0x8000 and above. The click handler still shows the login reminder for 0 or negative values. All of these read mDeviceMeshAddress, which is assigned from the resolver before the adapter is attached. The class header notes that both fields are set first, and that stays true.

Some comments become inaccurate and need rewording. The one above the address lookup says a missing extra yields 0xFFFF, and that now holds only when the arguments lack the key too. The onClick comment claims the reminder triggers only when the intent carried 0 or a negative value. It now also triggers when the arguments carried one. The header comment describes the address as coming from the activity's intent and the grid as three columns. I'll rewrite it to mention both sources and the optional column count.

Here is a worked example under the present lines. ContentActivity starts with mCurrMeshAddress = 5 and does new MoreFragment(). The address is 5, the list comes from MeshManager.devices.get(5).type, and there are 3 columns. Under the new lines the arguments are null, so the intent gives 5 and the span resolves to 3, with an identical result. A second example: a host calls newInstance(0x8001, 2) inside an activity whose intent has no extra. Today the fragment would get 0xFFFF from the missing extra, since no other source exists. With the change the address resolves to 0x8001, the else branch uses getSceneItems(0xA0FF), the grid has 2 columns, and getItemCount returns size() - 1. Tapping opens MoreActivity with mCurrMeshAddress = 0x8001.

Edge cases cover the inputs a caller might get wrong. newInstance(7, 0) or a negative span gives 3 columns instead of an exception. newInstance(0) stores 0 explicitly. The fragment then takes the 0xA0FF list, shows every item because 0 < 0x8000, and shows the login reminder on tap, the same as an intent carrying 0 today. A Bundle with only the span key keeps the intent address. After a configuration change the framework restores the arguments, and onCreateView resolves the same values again.

A test should pin down several behaviours. A plain new MoreFragment() under an intent with an address still reports that address and a span of 3. A fragment from newInstance ignores a conflicting intent extra and uses its own address. A non-positive span falls back to 3. The intent forwarded on tap carries the resolved address under mCurrMeshAddress along with the item's page_type. The existing check that the content area shows a MoreFragment stays valid, because the construction path it relies on is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of function tiles for the mesh address passed in the hosting
- * activity's intent. onCreateView picks the item list from the device's type, or from the fixed
+ * Shows a grid of function tiles for a mesh address. The address comes from the fragment's
+ * arguments when a host created it through newInstance, and otherwise from the hosting activity's
+ * intent; the grid has three columns unless the arguments ask for another positive count.
+ * onCreateView picks the item list from the device's type, or from the fixed
  * type 0xA0FF when the address is not a single device. The inner adapter binds each item's icon
  * and title, and tapping an icon opens MoreActivity with the item's page type and the address. The
  * adapter reads mFunctionItemList and mDeviceMeshAddress straight from the fragment, so both are
@@ -31,7 +33,36 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /** Key of the mesh address, used both in the fragment's arguments and in activity intents. */
+    public static final String ARG_MESH_ADDRESS = "mCurrMeshAddress";
+    /** Key of the optional column count in the fragment's arguments. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int NO_MESH_ADDRESS = 0xFFFF;
+
     public MoreFragment() { }
+
+    /**
+     * Creates a grid for the given mesh address with the default three columns, independent of
+     * the hosting activity's intent.
+     */
+    public static MoreFragment newInstance(int meshAddress) {
+        return newInstance(meshAddress, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid for the given mesh address with the given number of columns. A column count
+     * below 1 falls back to three columns.
+     */
+    public static MoreFragment newInstance(int meshAddress, int spanCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESH_ADDRESS, meshAddress);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView mMoreFunction;
     private List<FunctionItem> mFunctionItemList;
@@ -41,8 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more, container, false);
         mMoreFunction = (RecyclerView) v.findViewById(R.id.more_function_list);
-        // A missing extra yields 0xFFFF, which takes the else branch below.
-        mDeviceMeshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF);
+        // Arguments win over the activity's intent; when neither carries an address the value is
+        // 0xFFFF, which takes the else branch below.
+        mDeviceMeshAddress = resolveMeshAddress();
         // Only addresses 1..0x7FFF count as a single device; the type comes from that device's
         // entry in MeshManager.devices.
         if (mDeviceMeshAddress < 0x8000 && mDeviceMeshAddress > 0) {
@@ -53,13 +85,37 @@
             // set.
             mFunctionItemList = AppUtils.getSceneItems(0xA0FF);
         }
-        mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         mMoreFunction.addItemDecoration(new DividerGridItemDecoration(
                 getActivity(),
                 (int) AppUtils.dpToPx(1.0),
                 getActivity().getResources().getColor(R.color.status_bar)));
         mMoreFunction.setAdapter(new FunctionListAdapter());
         return v;
+    }
+
+    /**
+     * Returns the address stored in the fragment's arguments if they hold one, otherwise the
+     * address in the hosting activity's intent, or 0xFFFF when neither carries it.
+     */
+    private int resolveMeshAddress() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESH_ADDRESS)) {
+            return args.getInt(ARG_MESH_ADDRESS, NO_MESH_ADDRESS);
+        }
+        return getActivity().getIntent().getIntExtra(ARG_MESH_ADDRESS, NO_MESH_ADDRESS);
+    }
+
+    /**
+     * Returns the column count from the fragment's arguments, or three when none is given or the
+     * given count is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null
+                ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public class FunctionListAdapter extends RecyclerView.Adapter {
@@ -99,9 +155,9 @@
             h.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only triggers when the intent carried 0 or a negative address, since a
-                    // missing extra becomes 0xFFFF. The user gets a login reminder and no activity
-                    // is started.
+                    // This only triggers when the arguments or the intent carried 0 or a negative
+                    // address, since a missing address becomes 0xFFFF. The user gets a login
+                    // reminder and no activity is started.
                     if (mDeviceMeshAddress <= 0) {
                         showToast(getString(R.string.login_remind));
                         return;
@@ -110,7 +166,7 @@
                     // Both the item's page type and the same address are forwarded, so
                     // MoreActivity works on the address this grid was built for.
                     intent.putExtra("page_type", item.pageType);
-                    intent.putExtra("mCurrMeshAddress", mDeviceMeshAddress);
+                    intent.putExtra(ARG_MESH_ADDRESS, mDeviceMeshAddress);
                     startActivity(intent);
                 }
             });
